When the gift sending test fails at one of its waits, the failure repeats only the step's fixed title, such as "the amounts show" or "the stand-in keeps it". It does not say which pop was open, what the panel or dialog read, or which alert the server had kept. If the More menu never opens, the test dies on a null pointer instead of a named step. Every timed-out wait should report what was there instead, as it stood when the wait gave up, and each gift check should say what it is about. No check may become weaker.

This test walks one long path through a live room: the spending alert, the gift panel, a gift that is paid and a gift that is refused. Almost every step is an assertTrue around ProgramRun.waitFor with a fixed sentence as its message. When a wait runs out, that sentence is all the reader gets. It names the step that went wrong and nothing about the state of the room at that moment.

The stored spending alert shows the gap well. The condition joins three facts: an entry exists for the viewer, its first number is 1 and its second is 2000. Suppose the picker settles on the wrong row and the server keeps 1 and 1000. Today the failure reads "the stand-in keeps it", which is the same text as when nothing was kept at all. Under the new lines the first case reads "the stand-in keeps it, but found: switch 1, amount 1000" and the second ends in "nothing kept". Those two lead to quite different places in the code.

The obvious shortcut is to concatenate the state into the existing assertTrue messages. That does not work here, because Java evaluates the message argument before the condition argument. The text would describe the screen before the wait started, so it could report a missing pop that in fact arrived a moment later. A message like that is worse than a terse one.

So I want the description produced only after the wait has returned false. A small assertHeld takes the title, the already computed boolean and a Supplier<String>, and it asks the supplier only when the boolean is false. I keep the waitFor calls and their lambdas exactly as they stand and pass on just their result. That way I do not depend on which functional interface waitFor declares, and no condition changes meaning. On a passing run the suppliers are never called.

The descriptions need the words on a view. ProgramRun.screen already returns a text for a view, but it is also given a name for each screen, so it probably records something under that name. I do not want a failure message to have that side effect. A short recursive words method is enough: it puts the text of each TextView in brackets and walks the children of a ViewGroup, skipping those that are not visible. A view that is neither, or a null one, gives an empty string, so describing a failure does not itself fail on a missing view.

Three one-expression descriptions sit on top of that. topPop names the pop on the room's stack together with its words, or says "no pop" when there is no current window. alertState reports whether the switch is checked and what the alert reads, because a switch's position is not something its words reveal. latestDialog gives the last dialog's words and marks a dialog that has been closed, since the condition in the test distinguishes a dialog that exists from one that is showing.

There is also a real hole in openSpendingAlert. It taps btn_action and straight away calls getContentView on popStack.getCurrentWindow(). If the More menu does not come up, getCurrentWindow() is presumably null, and the test stops with a NullPointerException that names no step. Later in the same test the amounts check guards that very call against null, so null is a value the test already expects. I put a named wait for the window before the click. When the window is already there the condition holds at once, so the ordinary path is the same.

The gift steps gain the most from seeing the dialog. If "Red rose" never reaches the room socket, the likeliest causes are that the panel did not react or that the room refused the gift. Today both give "the gift goes out on the room socket". With topPop and latestDialog in the message, a refusal shows up as the words of the dialog that asked about money, while an inert panel shows up as the pop still open with "no dialog" after it.

The refused gift is the mirror case. The wait demands a dialog that is showing and that contains the not-enough text. If it fails, I want the dialog's words and also the number of messages in the room. A count of 1 means the second gift was held back but the room said nothing, or said something else. A count of 2 means the gift went out although 50 coins cannot pay a price of 100. The size check after it would catch the latter, but it is never reached once the wait has failed.

Some plain comparisons carry no title at all: the gift id, the receiver and the final balance. A failure there gives two bare numbers. For id 1002 in place of 1001, the present output is an expected and an actual value and no hint that they are gift ids. I add a title to each, and for the two fields of the sent gift I append the whole message, so that a wrong id can be read next to the other fields. Here the eager message is fine, because the message has already arrived and there is nothing left to wait for.

Each condition stays character for character what it is, along with the expected values, so nothing that fails now can start passing. The titles stay too, as the beginning of each longer message, which keeps them searchable. A failure is still an AssertionError, so the runner reports it as a failed check. Throwing from assertHeld happens inside the same try block, and the finally that stops the server is therefore reached as before.

I do not plan separate tests for the descriptions, since they live in this test and only run when it fails. What I would check by hand is one broken expectation per kind: a wrong amount, a gift name the catalog does not have, and a dialog text that never shows. Each should end in a message that quotes the alert, the panel or the dialog. The one thing to confirm while doing so is that getCurrentPopable() prints something recognisable; with the default toString it gives at least the class name, which is enough to tell the pops apart.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galmeto.kkcommon.activity.KKRoomActivity;
 import com.galmeto.meshow.main.ProgramRun;
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import standin.server.AccountApi;
 import standin.server.MoneyApi;
@@ -37,11 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendTest {
 
+    /** Fails unless the step held, saying what was there instead; found is asked only then, so it tells the state after the wait. */
+    private static void assertHeld(String what, boolean held, Supplier<String> found) {
+        if (!held) {
+            throw new AssertionError(what + ", but found: " + found.get());
+        }
+    }
+
+    /** The words a view shows, each text in brackets. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                words.append(words(child));
+            }
+        }
+        return words.toString();
+    }
+
+    /** The pop on top of the room's stack, with its words. */
+    private static String topPop(BaseMeshowVertFragment<?> fragment) {
+        return fragment.popStack.getCurrentWindow() == null ? "no pop"
+                : fragment.popStack.getCurrentPopable() + " " + words(fragment.popStack.getCurrentWindow().getContentView());
+    }
+
+    /** The spending alert's switch, with the alert's words. */
+    private static String alertState(View alert) {
+        return "switch on " + ((Checkable) alert.findViewById(R.id.consume_alert_switch_button)).isChecked() + " " + words(alert);
+    }
+
+    /** The last dialog, with its words. */
+    private static String latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : (ShadowDialog.getLatestDialog().isShowing() ? "dialog " : "closed dialog ") + words(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** The bottom line's More, then its Spending alert: the alert's pop. */
     private static View openSpendingAlert(BaseMeshowVertFragment<?> fragment) throws InterruptedException {
         ProgramRun.tap(fragment.getView().findViewById(R.id.btn_action));
+        assertTrue("the bottom line's More opens", ProgramRun.waitFor(() -> fragment.popStack.getCurrentWindow() != null));
         ProgramRun.click(fragment.popStack.getCurrentWindow().getContentView(), fragment.getString(R.string.menu_close));
-        assertTrue("the spending alert opens", ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof VertConsumeAlertPop));
+        assertHeld("the spending alert opens", ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof VertConsumeAlertPop),
+                () -> topPop(fragment));
         return fragment.popStack.getCurrentWindow().getContentView();
     }
 
@@ -63,31 +108,35 @@
 
             // More: Spending alert, off; it is turned on at 2000 coins
             View alert = openSpendingAlert(fragment);
-            assertTrue("off while the stand-in keeps none", ProgramRun.waitFor(() ->
-                    !((Checkable) alert.findViewById(R.id.consume_alert_switch_button)).isChecked() && !alert.findViewById(R.id.consume_alert_container).isShown()));
+            assertHeld("off while the stand-in keeps none", ProgramRun.waitFor(() ->
+                    !((Checkable) alert.findViewById(R.id.consume_alert_switch_button)).isChecked() && !alert.findViewById(R.id.consume_alert_container).isShown()),
+                    () -> alertState(alert));
             ProgramRun.tap(alert.findViewById(R.id.consume_alert_switch_button));
-            assertTrue("the amounts show", ProgramRun.waitFor(() -> fragment.popStack.getCurrentWindow() != null
-                    && fragment.popStack.getCurrentWindow().getContentView().findViewById(R.id.tv_money_2000) != null));
+            assertHeld("the amounts show", ProgramRun.waitFor(() -> fragment.popStack.getCurrentWindow() != null
+                    && fragment.popStack.getCurrentWindow().getContentView().findViewById(R.id.tv_money_2000) != null), () -> topPop(fragment));
             View amounts = fragment.popStack.getCurrentWindow().getContentView();
             ProgramRun.screen(amounts, "spending-alert-amounts");
             ProgramRun.click(amounts, "2000 coins");
             ProgramRun.click(amounts, fragment.getString(R.string.confirm_btn));
             AccountApi account = AccountApi.of(server.store());
-            assertTrue("the stand-in keeps it", ProgramRun.waitFor(() -> account.consumeAlerts.containsKey(viewer.userId)
-                    && account.consumeAlerts.get(viewer.userId)[0] == 1 && account.consumeAlerts.get(viewer.userId)[1] == 2000));
+            assertHeld("the stand-in keeps it", ProgramRun.waitFor(() -> account.consumeAlerts.containsKey(viewer.userId)
+                    && account.consumeAlerts.get(viewer.userId)[0] == 1 && account.consumeAlerts.get(viewer.userId)[1] == 2000),
+                    () -> !account.consumeAlerts.containsKey(viewer.userId) ? "nothing kept"
+                            : "switch " + account.consumeAlerts.get(viewer.userId)[0] + ", amount " + account.consumeAlerts.get(viewer.userId)[1]);
             ProgramRun.back(alert.getRootView());
             View again = openSpendingAlert(fragment);
-            assertTrue("opened again it shows on, at 2000 coins", ProgramRun.waitFor(() -> ((Checkable) again.findViewById(R.id.consume_alert_switch_button)).isChecked()
-                    && ProgramRun.find(again, "2000" + fragment.getString(R.string.consume_alert_unit), true) != null));
+            assertHeld("opened again it shows on, at 2000 coins", ProgramRun.waitFor(() -> ((Checkable) again.findViewById(R.id.consume_alert_switch_button)).isChecked()
+                    && ProgramRun.find(again, "2000" + fragment.getString(R.string.consume_alert_unit), true) != null), () -> alertState(again));
             ProgramRun.screen(again, "spending-alert");
             ProgramRun.back(again.getRootView());
-            assertTrue("the back key closes it", ProgramRun.waitFor(() -> !fragment.popStack.isCurrentShowing()));
+            assertHeld("the back key closes it", ProgramRun.waitFor(() -> !fragment.popStack.isCurrentShowing()), () -> topPop(fragment));
 
             PopupWindow pop = GiftPanelSteps.openPanel(fragment);
-            assertTrue("the gift panel opens", pop != null && pop.isShowing());
+            assertHeld("the gift panel opens", pop != null && pop.isShowing(), () -> topPop(fragment));
             assertNotNull("it is the gift panel", pop.getContentView().findViewById(R.id.gift_scroller));
-            assertTrue("the panel lists the room's catalog", ProgramRun.waitFor(() ->
-                    ProgramRun.find(pop.getContentView(), "Red rose") != null && ProgramRun.find(pop.getContentView(), "Lollipop") != null));
+            assertHeld("the panel lists the room's catalog", ProgramRun.waitFor(() ->
+                    ProgramRun.find(pop.getContentView(), "Red rose") != null && ProgramRun.find(pop.getContentView(), "Lollipop") != null),
+                    () -> words(pop.getContentView()));
             String panel = ProgramRun.screen(pop.getContentView(), "gift-panel");
             assertTrue("its stock tabs read words, not their names: " + panel, panel.contains("[" + fragment.getString(R.string.gift_category_package) + "]")
                     && panel.contains("[" + fragment.getString(R.string.gift_category_product) + "]") && !panel.contains("OoO8") && !panel.contains("Oo0o08"));
@@ -95,22 +144,24 @@
             assertEquals("the backpack tab has room for its word", 1, ((android.widget.TextView) backpack).getLineCount());
 
             GiftPanelSteps.sendGift(fragment, "Red rose");
-            assertTrue("the gift goes out on the room socket", ProgramRun.waitFor(() -> !room.messages.isEmpty()));
-            assertEquals(1001, room.messages.get(0).get("giftId").getAsInt());
-            assertEquals(anchor.userId, room.messages.get(0).get("dUserId").getAsLong());
+            assertHeld("the gift goes out on the room socket", ProgramRun.waitFor(() -> !room.messages.isEmpty()),
+                    () -> topPop(fragment) + ", " + latestDialog());
+            assertEquals("the gift sent is the red rose: " + room.messages.get(0), 1001, room.messages.get(0).get("giftId").getAsInt());
+            assertEquals("it goes to the anchor: " + room.messages.get(0), anchor.userId, room.messages.get(0).get("dUserId").getAsLong());
             assertEquals("the stand-in takes its price", 50, money.balance(viewer.userId));
             View combo = fragment.getView().findViewById(R.id.gift_combo_top);
-            assertTrue("the gift shows in the room's combo line, from the viewer",
-                    ProgramRun.waitFor(() -> ProgramRun.find(combo, "Viewer") != null));
+            assertHeld("the gift shows in the room's combo line, from the viewer",
+                    ProgramRun.waitFor(() -> ProgramRun.find(combo, "Viewer") != null), () -> "combo line " + words(combo));
             ProgramRun.screen(screen.getWindow().getDecorView(), "gift-sent");
 
             GiftPanelSteps.sendGift(fragment, "Red rose");   // 50 coins left: the next one is refused
             String notEnough = fragment.getString(R.string.kk_room_money_not_enough);
-            assertTrue("the room says the money is not enough (20020111: the viewer's room asks in a dialog)",
+            assertHeld("the room says the money is not enough (20020111: the viewer's room asks in a dialog)",
                     ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                            && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notEnough, true) != null));
+                            && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notEnough, true) != null),
+                    () -> latestDialog() + ", messages in the room: " + room.messages.size());
             assertEquals("a gift the coins cannot pay is not sent", 1, room.messages.size());
-            assertEquals(50, money.balance(viewer.userId));
+            assertEquals("the refused gift takes no coins", 50, money.balance(viewer.userId));
         } finally {
             server.stop();
         }
